The goods detail bean leaves most of its interpretation to callers. Picture addresses come as one comma-separated string, and an empty value still splits into one blank entry. Original price, coupon amount, commission rate and the three shop scores are text, while the actual price is a boxed number. Every screen that shows the detail must split, trim and parse these by hand and decide what a missing or malformed value means. I want the bean to offer ready list and numeric readings of these fields, including the saving against the original price. Missing or unreadable values should come back as "no value" rather than an exception, and nothing the server sends or callers read today should change.

The bean mirrors the detail reply field by field. It has a getter and setter for each field and does no interpretation at all. Its comments already list the traps. imgs must be split on commas, and an empty string still yields one empty element. originalPrice and couponPrice are Strings while actualPrice is a Double, so arithmetic across them needs conversion first. The three shop scores stay as text. The bean documents these weaknesses but does nothing about them.

The detail activity fills the bean through a Gson-based helper. It reads data and pulls detailPics out for its own second parse. The bean is therefore the one place where the reply's shape is known. Putting the splitting and parsing here means every screen gets the same answer for odd input. Without that, each screen repeats a split(",") and a Double.parseDouble, and forgets the empty case or the NumberFormatException differently each time.

I keep the raw fields and their getters and setters exactly as they are. Gson binds by field name and type, so I must not change a field's type to List or Double. Doing so would change how the reply is read, and a number-as-text value such as an empty originalPrice would then fail to bind. Callers also read getImgs and getDetailPics today and must keep getting the same strings. So the new readings are additional methods computed from the stored text on each call. Nothing is cached, so a later setter call is always reflected.

Picture list first. getImgList returns a List of String. A null imgs gives an empty immutable list. Otherwise the method splits on commas, trims each part and keeps only non-empty parts, in their original order. Take "a.jpg,b.jpg". Today split(",") gives two elements, and the new method gives the same two. Take "". Today split gives one empty element, which a naive caller would try to load as a picture; the new method gives an empty list. Take "a.jpg,,b.jpg ". The doubled comma and the trailing space produce an empty part and a padded one. The new method returns "a.jpg" and "b.jpg". Whitespace inside an address is left alone, because only the ends are trimmed.

Numbers next. I add one private static parser, parseNumber. It returns null for null, for blank text, for text that Double.valueOf rejects, and for NaN or infinity. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful price or score. The result is a boxed Double, matching how actualPrice and commission are already exposed. A caller then handles "no value" the same way for every numeric reading, with one null test.

The numeric readings are getOriginalPriceValue, getCouponPriceValue, getCommissionRateValue, getDsrScoreValue, getShipScoreValue and getServiceScoreValue. Each is a thin call to parseNumber on its field. For example, originalPrice "59.90" gives 59.9, couponPrice "20" gives 20.0, and " 4.8 " as dsrScore gives 4.8 after trimming. A blank or unreadable originalPrice gives null instead of throwing. The class comment says couponPrice is a whole number of yuan. Parsing it as a Double still reads such values correctly and does no harm if a fractional amount ever arrives, so I do not force it to an integer.

The saving is the one computed value: getSavedAmount. It needs both the parsed original price and actualPrice. If either is null it returns null, so the method never unboxes a missing actualPrice, which the field comment warns would throw. With originalPrice "59.90" and actualPrice 39.9, the result is about 20, subject to ordinary double rounding, and display code should format it. I do not clamp a negative difference to zero. A negative saving means the reply itself is inconsistent, and hiding that would be worse than showing it. I state this in the method comment.

I also considered returning primitives with a default such as 0. That would merge "missing" with "zero", which the monthSales comment explicitly keeps apart for sales. Keeping nulls is consistent with that. I considered a parse of detailPics into TbDetail objects too. That needs the JSON helper and knowledge of TbDetail that live elsewhere, and the activity already does that parse itself. So detailPics stays a caller concern, and I say so in the comments rather than half-solve it.

I add no range checks on the scores. The existing comment says they are not range-checked. I keep that statement true for the numeric readings as well and extend the comment to say so, instead of inventing bounds that the reply does not promise.

Several comments become false or incomplete once the readings exist, so I mend them. The file header says two fields pack data that callers must split or parse again; now only detailPics needs that. The class comment gains a sentence pointing to the list and numeric readings. The imgs field comment says the caller must split; it now names getImgList and what it does with empty parts. The price comment keeps its warning about mixed types and points to the numeric readings and the saving. The score comment notes that the numeric readings are not range-checked either.

The list needs java.util.ArrayList, Collections and List. These are the only new imports, and they sit with the existing BaseBean import. Nothing beyond the standard library is used.

Edge cases I want pinned down by a test start with imgs: null, "", ",", "a.jpg", "a.jpg,b.jpg" and "a.jpg,,b.jpg ". They should give empty, empty, empty, one, two and two elements respectively, in order. For parseNumber through any of the readings, null, "", "  ", "abc", "NaN" and "Infinity" should all give null, while "0" gives 0.0 and must not be confused with missing. getSavedAmount should return null when actualPrice is null, null when originalPrice is blank, and the plain difference otherwise, including a negative one. A test should also confirm that the returned list reflects a later setImgs call and that the raw getters still return the exact stored strings.

Callers are unaffected. Gson still sees the same fields with the same types. getData, getDetailPics and every other existing getter return what they return now. The new methods are purely additive, and the activity can adopt them screen by screen.

@@ -1,16 +1,23 @@
 /*
  * Holds a Taobao goods detail reply, whose data gives names, pictures, prices, coupon window,
  * sales, commission and shop scores. Types are mixed: some numbers arrive as boxed Double or Long,
- * others as text. Two fields also pack further data in text that callers must split or parse
- * again.
+ * others as text. Two fields also pack further data in text: imgs can be read as a list here,
+ * while detailPics still needs a second parse by the caller. Numeric readings of the text fields
+ * are offered beside the raw getters.
  */
 package com.bratelix.app.taobao_module.bean;
 
 import com.bratelix.app.shop_module.home_presenter.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Taobao goods detail. imgs is a comma-separated list of pictures, detailPics a JSON array of
- * TbDetail, couponPrice a whole number of yuan.
+ * TbDetail, couponPrice a whole number of yuan. The raw fields are kept as the reply sends them;
+ * the list and numeric readings are computed from them on each call and give null or an empty
+ * list instead of throwing when a value is missing or unreadable.
  */
 public class TaoBaoDetailBean extends BaseBean {
     /**
@@ -35,9 +42,9 @@
         private String desc;
         private String mainPic;
         /**
-         * imgs must be split on commas by the caller; for example "a.jpg,b.jpg" split(",") gives
-         * two addresses, while an empty string still yields one empty element, so emptiness needs
-         * its own check.
+         * imgs is comma-separated text; for example "a.jpg,b.jpg" split(",") gives two addresses,
+         * while an empty string still yields one empty element. getImgList does the split, trims
+         * each part and drops empty ones, so callers need not check emptiness themselves.
          */
         private String imgs;
         /**
@@ -52,7 +59,9 @@
         private Double actualPrice;
         /**
          * originalPrice and couponPrice are Strings while actualPrice is a Double, so any
-         * arithmetic across them needs conversion first.
+         * arithmetic across them needs conversion first; getOriginalPriceValue,
+         * getCouponPriceValue and getSavedAmount do that conversion and return null when a value
+         * is missing or unreadable.
          */
         private String originalPrice;
         private String couponPrice;
@@ -71,7 +80,8 @@
         private String commissionRate;
         private String discounts;
         /**
-         * The three shop scores stay as text and are not range-checked.
+         * The three shop scores stay as text and are not range-checked. Their numeric readings
+         * are not range-checked either; they only turn the text into a number or null.
          */
         private String dsrScore;
         private String shipScore;
@@ -135,6 +145,24 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns the picture addresses packed in imgs, in their original order, with each part
+         * trimmed and empty parts dropped. A null or blank imgs gives an empty list.
+         */
+        public List<String> getImgList() {
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : imgs.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    list.add(url);
+                }
+            }
+            return list;
+        }
+
         public String getDetailPics() {
             return detailPics;
         }
@@ -170,6 +198,32 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Returns originalPrice as a number, or null when it is missing or unreadable.
+         */
+        public Double getOriginalPriceValue() {
+            return parseNumber(originalPrice);
+        }
+
+        /**
+         * Returns couponPrice as a number, or null when it is missing or unreadable.
+         */
+        public Double getCouponPriceValue() {
+            return parseNumber(couponPrice);
+        }
+
+        /**
+         * Returns originalPrice minus actualPrice, or null when either is missing or unreadable.
+         * The difference is not clamped, so an inconsistent reply can give a negative amount.
+         */
+        public Double getSavedAmount() {
+            Double original = getOriginalPriceValue();
+            if (original == null || actualPrice == null) {
+                return null;
+            }
+            return original - actualPrice;
+        }
+
         public String getCouponStartTime() {
             return couponStartTime;
         }
@@ -216,6 +270,13 @@
             this.commissionRate = commissionRate;
         }
 
+        /**
+         * Returns commissionRate as a number, or null when it is missing or unreadable.
+         */
+        public Double getCommissionRateValue() {
+            return parseNumber(commissionRate);
+        }
+
         public String getDiscounts() {
             return discounts;
         }
@@ -248,6 +309,27 @@
             this.serviceScore = serviceScore;
         }
 
+        /**
+         * Returns dsrScore as a number, or null when it is missing or unreadable.
+         */
+        public Double getDsrScoreValue() {
+            return parseNumber(dsrScore);
+        }
+
+        /**
+         * Returns shipScore as a number, or null when it is missing or unreadable.
+         */
+        public Double getShipScoreValue() {
+            return parseNumber(shipScore);
+        }
+
+        /**
+         * Returns serviceScore as a number, or null when it is missing or unreadable.
+         */
+        public Double getServiceScoreValue() {
+            return parseNumber(serviceScore);
+        }
+
         public String getShopLogo() {
             return shopLogo;
         }
@@ -266,5 +348,28 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        /**
+         * Reads trimmed text as a finite number; null, blank, unreadable, NaN and infinite values
+         * all give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
